System-wide used-from and fan-in always leave out elements that ignore issues, so nobody can see how much the whole system really depends on a component. Let whoever creates the analyzer choose to count those elements too. Analyzers created as today must keep their present results.

The decision about who takes part in the cumulation sits in isNodeIncluded, which returns the negation of ignoreIssues() on the node's underlying element. That rule is fixed. It suits a view focused on elements whose issues matter, but it also answers a different question, namely how widely a component is used. An element whose issues are ignored can still be a real user of another component, and the analyzer offers no way to say that it should count.

I want the choice to be made when the analyzer is created, because the constructor is where its other fixed settings, the two metric descriptors, are resolved. A final boolean on the analyzer is then readable from the job and cannot change halfway through a run. The constructor taking only the controller stays and delegates with false, so existing creators compile and behave as before. Dropping the ignoreIssues() check altogether would be shorter, but it would silently shift everybody's numbers. Separate metric ids for the wider count would need definitions elsewhere, which is too much for one switch. The consequence is that both modes report under the same SYSTEM-scoped ids, so values from the two are not directly comparable; the constructor comment should say what the flag does to the counts.

Take an element whose ignoreIssues() is true. Today isNodeIncluded gives false for it. With the flag false it still gives false, and with the flag true it gives true. An element whose ignoreIssues() is false gives true in every case. If component B is used by C and by an ignored A, its used-from is probably 1 today and 2 with the flag on, assuming the cumulator counts direct users that way; that still has to be checked. Fan-in probably moves as well, since the set of counted nodes grows.

A test should pin down three things: the one-argument constructor and an explicit false agree, true lets an ignored element in, and an element that is not ignored is included under both settings. The null assertion on the node stays in front of the decision. The comment above the return states the exclusion as unconditional, so it has to be reworded along with the rule.

@@ -33,10 +33,21 @@
 
     private final IMetricDescriptor usedFromMetric;
     private final IMetricDescriptor fanInMetric;
+    private final boolean includeIgnoredElements;
 
     public IncomingSystemMetricsAnalyzer(final AnalyzerController listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param includeIgnoredElements true to let elements reporting ignoreIssues() take part in the
+     *            used-from and fan-in counts, false to keep them out.
+     */
+    public IncomingSystemMetricsAnalyzer(final AnalyzerController listener, final boolean includeIgnoredElements)
+    {
         super(listener, analyzerId);
+        this.includeIgnoredElements = includeIgnoredElements;
 
         // Same core provider as the module analyzer, but the SYSTEM-scoped metric ids are used, so
         // these values stay apart from the per-module ones.
@@ -104,8 +115,8 @@
             assert node != null : "Parameter 'node' of method 'isNodeIncluded' must not be null";
             final NamedElement namedElement = ((ParserDependencyNodeAdapter) node).getUnderlyingObject();
             // False for elements reporting ignoreIssues(), which keeps them out of the cumulated
-            // counts.
-            return !namedElement.ignoreIssues();
+            // counts, unless the analyzer was created to include them.
+            return IncomingSystemMetricsAnalyzer.this.includeIgnoredElements || !namedElement.ignoreIssues();
         }
     }
 }
